The address form accepts regions that cannot be split properly. If one of the five listed cities is typed without the city marker, the city goes to the server empty. If the region stops at the city marker, the area is empty. Both should be handled before sending.

In `cheakInfo`, after the region passes the contains checks, it is cut into `province`, `city` and `area`. The cuts use `indexOf` of the city marker plus one. For the listed cities the comment admits the weak spot. Without a city marker, `indexOf` gives -1, so `city` is the empty substring from 0 to 0 and `area` is the whole text. "北京朝阳区" is therefore posted with city "" and area "北京朝阳区". A second gap affects both branches. When the text ends right at the city marker, nothing is left for the area. With province marker P and city marker C, "xxPyyC" posts area "", and "上海" alone posts city "" and area "上海".

For the missing-marker case I don't want to reject the input. The city name is already known, because it is one of the five names the branch just matched. So when the city marker is absent, the cut point becomes the end of the first listed name found. "北京朝阳区" then gives city "北京" and area "朝阳区". When the marker is present, the old cut is kept, so "北京市朝阳区" splits exactly as before. I also compute the cut index once instead of calling `indexOf` twice.

An empty area can't be repaired, so the form should refuse it. The check goes once, after both branches and before `add_commit.setEnabled(false)`. That way neither the button nor `canclick` changes on the rejected path. It reuses the existing "必须填写完整的省市区县" toast, which already means an incomplete region. I compare `area.trim()`, so a stray space after the marker does not count as an area. `area` is always assigned by both branches, so it is never null at that point. "xxPyyC" now shows the toast and sends nothing. "上海" alone resolves to city "上海" with an empty area, so it is rejected as well.

`UpdateAddressActivity` overrides `commit` and probably reads the same fields. It only ever sees better-formed values, and the request keys stay unchanged. Tests should cover four things. "北京朝阳区" should split into "北京" and "朝阳区". A region ending at the city marker should leave `add_commit` enabled. "北京市朝阳区" should still split as before. The existing test that the button starts enabled is unaffected.

@@ -225,16 +225,20 @@
 							)) {
 						// For listed cities the province is a single space. The city runs up to
 						// and including the first city marker, and the area is the rest. If the
-						// city marker is missing, city is "" and area is the whole text.
+						// city marker is missing, the city ends after the first listed name found.
 						province = " ";
-						city = provinceCityArea
-								.substring(
-										0,
-										provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1);
-						area = provinceCityArea
-								.substring(
-										provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1,
-										provinceCityArea.length());
+						int cityEnd = provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1;
+						if (cityEnd == 0) {
+							for (String listed : new String[] {"北京", "南京", "深圳", "重庆", "上海"}) {
+								int at = provinceCityArea.indexOf(listed);
+								if (at >= 0) {
+									cityEnd = at + listed.length();
+									break;
+								}
+							}
+						}
+						city = provinceCityArea.substring(0, cityEnd);
+						area = provinceCityArea.substring(cityEnd, provinceCityArea.length());
 					} else {
 						if(provinceCityArea.contains(getString(R.string.add_address_province))){
 							// The +1 keeps a one-character marker in the part before it. With
@@ -254,6 +258,11 @@
 										provinceCityArea.indexOf(getString(R.string.add_address_city)) + 1,
 										provinceCityArea.length());
 					}
+					// Nothing after the city means the area is missing; refuse before sending.
+					if ("".equals(area.trim())) {
+						showToast("必须填写完整的省市区县");
+						return;
+					}
 					// The button stays disabled until the handler re-enables it after a failed or
 					// duplicate commit.
 					add_commit.setEnabled(false);
